The grapple jump keeps a per-player counter of descending ticks, and it limits how long fall damage is suppressed. The counter is never reset, though. Once a player has made a few long grapple jumps, every later jump gives no protection at all. Each grapple jump that ends by landing, entering liquid, swimming or starting to glide should give the next jump the full grace period. The length of that grace period should also be easy to find and adjust, instead of being a bare number buried in the check.

Each tick the procedure runs six independent checks: fall-flying, in water, in lava, swimming, visually swimming, and on the ground. Each one removes the GRAPPLE_JUMP effect by itself. After that it handles vertical motion. When the entity is rising or level, its fall distance is cleared. When it is descending, the capability's falldistance value goes up by one, and the fall distance is cleared only while that value is below 50. The comment already notes that nothing in the method ever resets the counter. The effect of that is cumulative. A player who has spent 120 descending ticks under the effect in earlier jumps starts the next jump with the counter at 120. The first descending tick raises it to 121, the check below 50 fails, and fall distance builds at once. Apart from the first 49 descending ticks of the player's life with the mod, the protection does nothing.

The obvious point to start a new grace period is the end of a jump. The six checks already describe when a jump is over. They are also the only place in this procedure that knows the jump ended. So I fold them into one boolean, _ending, which is true if any of the states holds, and remove the effect once when it is true. Removing the effect again in the same tick finds nothing left to remove, so removing it once behaves the same. The short-circuit only skips pure state queries.

The reset goes at the very end of the method, not right where the effect is removed. The current code still clears fall distance on the tick the effect ends. On the ground the vertical velocity is usually slightly negative, so the descending branch runs that tick. If I reset first and then let that branch run, the counter would come out as 1 instead of 0. Placing the reset after the motion handling keeps this tick's clearing exactly as it is now, reading the counter as it stood. The counter is then set to 0 and synced through the same ifPresent and syncPlayerVariables pattern the increment already uses. When no capability is attached, ifPresent does nothing, which matches how the increment behaves.

I considered resetting the counter in the rising branch, since that looks like a fresh start. A single grapple arc rises and then falls, though, and a player could bounce the grace period back up mid-air by tapping upward motion. The end states are the honest boundary. Another option is to reset when the effect is applied. That lives in other code, probably wherever the grapple is fired. It would not leave the counter stale when a jump ends by the effect simply running out. This procedure cannot see that case, and I note it as a remaining gap, not something this change covers.

For the adjustable part, the literal 50 becomes a named constant, FALL_GRACE_TICKS, with the same value, and the descending check compares against it. The existing comment about 49 becoming 50 stays true because the value does not change. The comment that says the counter keeps growing across descents becomes false, so I rewrite it to say the counter is reset when the effect ends.

Concrete examples. Take a player whose counter is at 120 who lands after a jump. Today the effect is removed and the counter stays at about 121, so the next jump gets no clearing on any descending tick. With the change, landing removes the effect, this tick is handled as before, and then the counter becomes 0. On the next jump, descending ticks take it from 1 through 49 with fall distance cleared. On the 50th descending tick it reaches 50, and fall distance starts to build. Take a second player who glides mid-jump with the counter at 10. Today the effect is removed and the counter stays at 11. After the change it ends at 0.

A test should pin down four things. Landing with a high counter leaves falldistance at 0. On the ending tick, fall distance is still cleared when the counter is below the limit after incrementing. Several ending states at once remove the effect and reset the counter with no error. A descending tick that does not end the jump still increments the counter exactly as it does now.

@@ -13,31 +13,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class GrappleJumpActiveTickProcedure {
+	// Number of descending ticks per grapple jump during which fall distance is cleared.
+	public static final double FALL_GRACE_TICKS = 50;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The checks are independent, so several can try to remove the effect in the same tick.
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21255_()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((MobEffect) BatmanModModMobEffects.GRAPPLE_JUMP.get());
-		}
-		if (entity.m_20069_()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((MobEffect) BatmanModModMobEffects.GRAPPLE_JUMP.get());
-		}
-		if (entity.m_20077_()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((MobEffect) BatmanModModMobEffects.GRAPPLE_JUMP.get());
-		}
-		if (entity.m_6069_()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((MobEffect) BatmanModModMobEffects.GRAPPLE_JUMP.get());
-		}
-		if (entity.m_6067_()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((MobEffect) BatmanModModMobEffects.GRAPPLE_JUMP.get());
-		}
-		if (entity.m_20096_()) {
+		// Any one of these states ends the jump; the effect is removed once per tick at most.
+		boolean _ending = (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21255_()) || entity.m_20069_() || entity.m_20077_() || entity.m_6069_() || entity.m_6067_() || entity.m_20096_();
+		if (_ending) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) BatmanModModMobEffects.GRAPPLE_JUMP.get());
 		}
@@ -46,7 +30,7 @@
 			entity.f_19789_ = 0;
 		} else if (entity.m_20184_().m_7098_() < 0) {
 			{
-				// The counter is never reset in this method, so it keeps growing across descents.
+				// The counter grows over the whole jump and is reset only when the effect ends.
 				double _setval = (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).falldistance + 1;
 				entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.falldistance = _setval;
@@ -56,9 +40,17 @@
 			// The counter is raised before this check, so a counter that was at 49 reaches 50 and
 			// fall distance starts to build. With no capability attached, the read gives a fresh
 			// default of 0, so fall distance is always cleared.
-			if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).falldistance < 50) {
+			if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).falldistance < FALL_GRACE_TICKS) {
 				entity.f_19789_ = 0;
 			}
 		}
+		// Once the jump has ended, start the next grapple jump with the full grace period. This runs
+		// after the fall distance handling so the ending tick is treated exactly as before.
+		if (_ending) {
+			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.falldistance = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 }
